The account-cancel and log-out test clicks confirmation dialogs without making sure it has the right one. After tapping log-out it takes whichever dialog was shown last, which can still be the account-cancel dialog it has already confirmed. It also checks the finished cancel screen and the stored cancel message straight after the click, although the server replies asynchronously. On top of that, a click meant for the 确定 button can land on any text that merely contains 确定. The test should wait for each new confirm dialog and for each reply, and click only the exact button.

The test that logs in, opens Mine, applies to cancel the account and then logs out drives two confirmation dialogs. Today it waits for the first one properly: the `waitUntil` checks that `ShadowDialog.getLatestDialog()` is non-null, showing, and holds the text 确定. After clicking it, the test asserts `cancel.isFinishing()` at once, reads `store("logoutMessages").get(0)`, and checks that the reason is "3". Then it taps `tv_logout` and immediately calls `clickText(ShadowDialog.getLatestDialog(), "确定")`.

That last step is where the test is weakest. The first dialog is said to show asynchronously, so the log-out dialog on Mine may well do the same. If it has not appeared yet, `getLatestDialog()` still returns the account-cancel dialog, which has already been confirmed and is probably dismissed. `clickText` would then click that dialog's 确定 a second time. That probably repeats the cancel request instead of logging out, while the log-out dialog stays unanswered. The following `assertFalse(UserInfo.isLogin())` is also asserted at once, with nothing waited for.

The checks after the first confirmation rest on the same race. `clickText` only idles 100 ms of app time after the click. The cancel request goes to `BackendServer`, and the other server-backed flows in this class wait for their outcome with `waitUntil` rather than assert immediately. So `cancel.isFinishing()` and `get(0)` depend on the reply arriving within that idle. If it has not, `get(0)` throws on an empty list instead of failing on something meaningful.

`get(0)` has a further problem. It reads the first stored message, not the one this confirmation produced. The register test already shows the better pattern: read the store size before submitting, then expect exactly one more. Doing that here also pins down that confirming the dialog sends one cancel message, not two, which is the symptom the stale-dialog click would probably cause.

The third weakness is in `clickText`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the string, ignoring case, and the helper clicks the last match. A confirmation dialog can easily have a message that contains 确定 as well, such as 确定要退出登录吗？ next to a 确定 button. If the message view comes after the button in the traversal, the message is clicked and nothing happens. The wait condition, by contrast, checks `AppDriver.texts(...).contains("确定")`. That is probably an exact match against a list of strings, so the wait and the click currently disagree about what counts as the button.

My plan for the dialogs is a small helper that waits until the latest dialog is showing, holds 确定, and is not the dialog passed in, then returns it. The first wait passes null, which gives exactly today's condition. The log-out step passes the cancel dialog, so it cannot return the dialog already confirmed. I keep the dialogs in locals so the link between the first and second wait is explicit.

I considered a shorter alternative: wait for the log-out dialog with the same inline condition as the first. That condition is already true for the stale cancel dialog if it is still marked as showing and Robolectric keeps it as the latest. The identity check against the previous dialog is what actually separates the two, so the helper needs the `previous` argument. Comparing with `!=` is enough, because each screen builds its own dialog.

For the cancel request, I read the size of "logoutMessages" before `btnSure` is tapped. After confirming, I wait for `cancel::isFinishing` and for the store to grow past that size. I keep `assertTrue(cancel.isFinishing())`, then assert the size is exactly one more and check the reason on the last entry. For log-out, I wait for `!UserInfo.isLogin()` and still assert it afterwards, followed by the two `AppDriver.next()` checks in their existing order. No check is dropped: each immediate assertion becomes a wait followed by the same or a stricter assertion.

Here is an example with the present lines. Suppose the cancel dialog D1 is confirmed and the cancel message arrives promptly, so the first half passes. Then `tv_logout` is tapped and the log-out dialog D2 is posted but not yet shown. `getLatestDialog()` returns D1, `clickText` finds D1's 确定 and clicks it, and the store probably gains a second message. `UserInfo.isLogin()` is still true, so `assertFalse` fails on a line that points at the log-out logic rather than the test's timing. With the new lines, the helper keeps waiting while the latest dialog is D1. It returns D2 once D2 shows, the click goes to D2's button, and the login state is waited for before it is asserted.

A second example concerns `clickText`. Take a dialog holding a message 确定要注销账号吗？ and a button 确定, where the traversal order puts the message last. Today both views are found, the message is clicked, and the dialog remains open. With the new lines, the matches are filtered to `TextView`s whose whole text equals the string, using `contentEquals` on `getText()`, since that is a `CharSequence`. Only the button remains and it is clicked. When several views read exactly 确定, the last one is still taken, as before.

`clickText` also gets two clearer failures. It asserts that the dialog is showing before clicking, which turns a click on a dismissed dialog into a named failure instead of a silent no-op. When no view reads the exact text, an assertion names the text instead of `get(-1)` throwing an index error. This needs an import of `android.widget.TextView`. `List` and `ArrayList` are already imported, and the asserts come from the existing static imports.

The lambdas stay valid. `messages` is a local `int` that is never reassigned, and `previous` is a parameter that is never reassigned, so both are effectively final. The helper's block lambda returns a boolean, just like the expression lambdas and method references already passed to `AppDriver.waitUntil`. I assume that method probably fails when its condition never becomes true, as the other flows rely on. The asserts after each wait keep the checks explicit either way.

Several comments change with this. The comment claiming the next two started screens follow the log-out is kept, and its note about confirmation now says the dialog is a new one. The comment in `clickText` about contains-matching now explains why the matches are narrowed to exact text. The class header gains a sentence saying that confirm dialogs are waited for one at a time, each click going to a showing dialog newer than the last one clicked. That way the rule stands next to the existing one about SMS codes.

Nothing changes outside this flow and the shared click helper. The login, register, reset and agreement tests do not use dialogs, and `smsCode` and `type` are untouched. The test should pin down four things: the cancel confirmation produces exactly one message with reason "3", the log-out confirmation is answered on its own dialog, the user ends up logged out, and TransportActivity and then LoginActivity are started.

@@ -5,7 +5,9 @@
  * its fourth tab. The tests then check toasts, UserInfo, stored preferences and the server's
  * record stores ("users", "smsCodes", "passwordResets", "logoutMessages"). Flows that need an SMS
  * code must request it and wait for the 验证码已发送 toast before smsCode reads it, because smsCode
- * takes the server's latest recorded code.
+ * takes the server's latest recorded code. Confirm dialogs are waited for one at a time: each
+ * click goes to a showing dialog that is newer than the last one clicked, and only to a view whose
+ * whole text is the button text.
  */
 package com.example.innovation_sj.ui.login;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.innovation_sj.AppDriver;
 import com.example.innovation_sj.R;
@@ -200,22 +203,46 @@
         LogoutActivity cancel = (LogoutActivity) AppDriver.next();
         // Reason button rb3 is sent to the server as logoutReason "3".
         cancel.findViewById(R.id.rb3).performClick();
+        // The message count is read before confirming, so the check afterwards is exactly one
+        // more, whatever messages the server starts with.
+        int messages = BackendServer.current().store("logoutMessages").size();
         cancel.findViewById(R.id.btnSure).performClick();
         // The confirm dialog shows asynchronously; the test waits until it is showing and holds a
         // 确定 button.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"));
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        Dialog cancelDialog = awaitConfirmDialog(null);
+        clickText(cancelDialog, "确定");
+        // The server's reply arrives asynchronously, so the screen finishing and the stored
+        // message are waited for before they are asserted.
+        AppDriver.waitUntil(cancel::isFinishing);
+        AppDriver.waitUntil(() -> BackendServer.current().store("logoutMessages").size() > messages);
         assertTrue(cancel.isFinishing());
-        JsonObject message = BackendServer.current().store("logoutMessages").get(0);
+        List<JsonObject> stored = BackendServer.current().store("logoutMessages");
+        assertEquals(messages + 1, stored.size());
+        JsonObject message = stored.get(stored.size() - 1);
         assertEquals("3", message.get("logoutReason").getAsString());
-        // Logging out asks for confirmation; after it, the next two started screens are
-        // TransportActivity and then LoginActivity, in that order.
+        // Logging out asks for confirmation in a new dialog, which is waited for so the already
+        // confirmed cancel dialog is not clicked again in its place; after it, the next two
+        // started screens are TransportActivity and then LoginActivity, in that order.
         mine.findViewById(R.id.tv_logout).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        Dialog logoutDialog = awaitConfirmDialog(cancelDialog);
+        clickText(logoutDialog, "确定");
+        AppDriver.waitUntil(() -> !UserInfo.isLogin());
         assertFalse(UserInfo.isLogin());
         assertTrue(AppDriver.next() instanceof TransportActivity);
         assertTrue(AppDriver.next() instanceof LoginActivity);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, holds a 确定 button and is not {@code previous},
+     * then returns it; with previous null any such dialog is taken.
+     */
+    private static Dialog awaitConfirmDialog(Dialog previous) {
+        AppDriver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && AppDriver.texts(latest.getWindow().getDecorView()).contains("确定");
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private LoginActivity openLogin() {
@@ -251,11 +278,21 @@
     }
 
     private static void clickText(Dialog dialog, String text) {
+        // A dismissed dialog would swallow the click silently, so it must still be showing.
+        assertTrue(text + " is clicked on a dialog that is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case; the
-        // last match is clicked, and none found makes get(-1) throw.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // a message that mentions the button text would match too; only text views whose whole
+        // text equals the string are kept, and the last of them is clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertFalse("no view in the dialog reads exactly " + text, exact.isEmpty());
+        exact.get(exact.size() - 1).performClick();
         // Gives the click's effects 100 ms of app time to run.
         AppDriver.idleFor(100);
     }
